Binding a row in PressAnswerAdapter does work that doesn't depend on the item. Every time a row is bound, the content area, the look-all button and the answer area each get a freshly built click handler, even when the recycled row already has equivalent ones. That is needless allocation during a fling, where binding should be as light as possible. Scrolling should no longer repeat this set-up for reused rows. Taps must behave exactly as they do now: they act on the item currently shown and the row's current position, with the same read marking, selection and navigation.

The bind method in this adapter does two kinds of work. Some of it belongs to the item, such as laying out the content text and passing the level to updateContent. The rest is wiring: it finds contentLayout, lookAll and answerLayout and calls the QMUI onClick extension on each with a 200 ms interval. The first kind has to run on every bind. The second kind doesn't, because the views and the rules for a tap are the same for every row.

The wiring sits in convert because of what the lambdas capture. Each one closes over item, the bean passed to that particular bind. When the holder is reused for another bean, the old lambda would act on the wrong item, so a new one has to replace it. The captured bean is therefore the cause of the repeated work, and moving the calls without dealing with it would be a bug.

The cost is easy to count. When all three views exist, one bind makes three onClick calls, each with a new capturing lambda and probably a listener object around it inside the extension. If a screen keeps 12 holders alive and the user scrolls through 100 binds, that is 300 registrations today. Doing it once per holder makes it 36, and the number stops growing with scroll distance. I can't put a time on that from the code alone, but it is garbage produced at exactly the moment when frames are tight.

The natural home for once-per-holder work is the adapter library's onItemViewHolderCreated hook, which runs when an item row's holder is built and not when it is rebound. I override it, call super first in case the base adapter does something there, and let the three registrations live in it. What stays in convert is the data: the bean, the content text and the level.

The handlers then need another way to find the bean. The class comment says that each bind sets the bean on the data binding, and the generated binding class offers getForum for that variable. Reading it inside the lambda gives whatever the row was last bound to, which is the same bean the most recent lambda holds today. The position is already read from holder.getAdapterPosition() at click time, so that part carries over as it is.

I considered looking the bean up from the adapter's list by position. That brings in a header offset, and it gives no usable answer while the position is NO_POSITION during a removal animation. Today a tap in that moment still has its captured bean, so the binding is the closer match. A flag on the holder, checked on every bind, would also work, but it keeps set-up code in the hot method and needs somewhere to store the flag.

The look-all button and the answer area currently carry the same branching twice, differing only in line breaks. Since both need the bean from a new source, I'd rather have a single private method, openAnswer, that takes the holder and the bean. It helps the bind path only indirectly, but it means that the switch to a click-time bean is made once for that decision. The explanation of the branches moves there too.

Take a bean with show false, is_normal 1, is_read 0 and id 7, sitting at position 3. Today a tap on the look-all button calls markRead with 7 and 3, then starts AnswerActivity with the reply id, the forum id and type "2". With the new handler, getForum returns that same bean, openAnswer goes down the same branch, and the same calls follow in the same order. With show true, both versions call selectIndex(3) and nothing else.

Now recycle that holder so that it shows a second bean with id 9 and is_read 1 at position 15. At present the second bind replaces all three handlers, and a tap on the content area sees is_read 1 and does nothing. Afterwards the handler from holder creation is still in place, but it reads the second bean from the binding, sees is_read 1 and also does nothing. The first bean isn't retained by the handler any more, which is a small bonus.

There is a short window between creating a holder and its first bind in which getForum is null. A row shouldn't be tappable then, but the getter can return null where the captured item could not, so both the content handler and openAnswer ignore a null bean. The null checks on the binding and on the views remain, since a holder without a binding simply gets no handlers.

The level update has to move as well. It now sits between the content wiring and the look-all wiring, and it needs item, so it belongs in convert and goes ahead of the new method. Its arguments don't change. Its comment talks about the look-all button below it, which would no longer be true there, so that comment goes. The class comment also describes wiring as part of binding and needs to say when it happens now.

Two things still have to be checked in the custom collapse view. Its look-all button must already exist when the row is created, which is probably the case if the view inflates its children in its constructor. And updateContent must not install a click listener of its own on that button, because today the adapter's registration follows it on every bind and would win. The fact that the view hands out the button suggests that it leaves clicks to its user. The same question applies to the row layout: it probably doesn't bind its own click handlers to these three views.

The throttling interval stays at 200 ms. A registration that lives as long as the holder shouldn't weaken it; if anything, a rebind between two quick taps has less chance to matter. Nothing public changes: the constructor and the accessors keep their shapes, and code that creates this adapter sees no difference beyond lighter binding.

A test should bind one holder to two different beans in turn and tap each area, checking that markRead, selectIndex and the started activity all use the second bean and the current position. It should cover show true, is_normal 1 with is_read 0 and 1, and another is_normal value that leads to no action. To pin down the purpose itself, it can compare the click listener on the content area before and after a rebind and expect the same object. A case where the row's position shifts without a rebind is worth having too, since the position must still be the one at tap time.

@@ -1,10 +1,11 @@
 /*
  * Binds each MyForumBean into an item_answer_problem row by setting the bean, the
  * PressAnswerVModel handler and the bind-time position on the data binding, filling the expandable
- * content text, and wiring click areas to the view model or to AnswerActivity. Content layout
- * needs the pixel width of the text view. That width is measured from the first bound row after
- * layout, cached in textWidth, and reused on later binds. Click handlers read the holder's adapter
- * position at click time, not bind time, so they act on the row's current position.
+ * content text and updating the level text. Content layout needs the pixel width of the text view.
+ * That width is measured from the first bound row after layout, cached in textWidth, and reused on
+ * later binds. Click areas are wired to the view model or to AnswerActivity once, when the row's
+ * holder is created. Their handlers read the bound bean and the holder's adapter position at click
+ * time, so they act on the row's current item and position.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * Shared by the look-all button and the answer area. If show is set, the row is selected.
+     * Otherwise, only when is_normal is 1, the item is marked read if unread and AnswerActivity
+     * opens. Any other is_normal value does nothing. Example: show false, is_normal 1, is_read 0
+     * leads to markRead, then navigation.
+     */
+    private void openAnswer(final BaseDataBindingHolder<ItemAnswerProblemBinding> holder, final MyForumBean item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getShow()) {
+            viewModel.selectIndex(holder.getAdapterPosition());
+        } else if (item.is_normal() == 1) {
+            if (item.is_read() == 0) {
+                viewModel.markRead(item.getId(), holder.getAdapterPosition());
+            }
+            IntentNavigator.startActivityWithBundle(
+                    getContext(),
+                    AnswerActivity.class,
+                    new BundleBuilder()
+                            .addString("id", item.getReply_id() + "")
+                            .addString("forum_id", item.getForum_id())
+                            .addString("type", "2")
+                            .getBundle());
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemAnswerProblemBinding> holder, final MyForumBean item) {
         // Each setter is guarded because a holder may have no binding. The position stored here is
@@ -92,6 +120,20 @@
                 content.setContentWithWidth(item.getContent(), textWidth);
         }
 
+        ItemAnswerProblemBinding levelBinding = holder.getDataBinding();
+        CollapseTwoTextView levelText = levelBinding == null ? null : levelBinding.collapseText;
+        if (levelText != null) {
+            levelText.updateContent("2", item.getLevel(), true);
+        }
+    }
+
+    /**
+     * Wires the click areas once per holder, so that binding a recycled row allocates no handlers.
+     * The handlers take the bean from the binding, where convert stores the current one.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ItemAnswerProblemBinding> holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         ItemAnswerProblemBinding contentBinding = holder.getDataBinding();
         LinearLayout contentLayout = contentBinding == null ? null : contentBinding.llContent;
         if (contentLayout != null) {
@@ -99,46 +141,21 @@
             // Unit.INSTANCE because it implements a Kotlin function type. markRead is called only
             // for unread items, so clicks on read items send nothing.
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(contentLayout, 200L, clicked -> {
-                if (item.is_read() == 0) {
+                final MyForumBean item = contentBinding.getForum();
+                if (item != null && item.is_read() == 0) {
                     viewModel.markRead(item.getId(), holder.getAdapterPosition());
                 }
                 return Unit.INSTANCE;
             });
         }
 
-        ItemAnswerProblemBinding levelBinding = holder.getDataBinding();
-        CollapseTwoTextView levelText = levelBinding == null ? null : levelBinding.collapseText;
-        if (levelText != null) {
-            // The level shown here and the look-all button below both come from the same
-            // collapseText view.
-            levelText.updateContent("2", item.getLevel(), true);
-        }
         ItemAnswerProblemBinding lookAllBinding = holder.getDataBinding();
         CollapseTwoTextView collapseText = lookAllBinding == null ? null : lookAllBinding.collapseText;
         if (collapseText != null) {
             QMUIRoundButton lookAll = collapseText.getLlLookAll();
             if (lookAll != null) {
                 com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(lookAll, 200L, clicked -> {
-                    // If show is set, the row is selected. Otherwise, only when is_normal is 1,
-                    // the item is marked read if unread and AnswerActivity opens. Any other
-                    // is_normal value does nothing. Example: show false, is_normal 1, is_read 0
-                    // leads to markRead, then navigation.
-                    if (item.getShow()) {
-                        viewModel.selectIndex(holder.getAdapterPosition());
-                    } else if (item.is_normal() == 1) {
-                        if (item.is_read() == 0){
-                            viewModel.markRead(item.getId(),holder.getAdapterPosition());
-                        }
-                        IntentNavigator.startActivityWithBundle(
-                                getContext(),
-                                AnswerActivity.class,
-                                new BundleBuilder()
-                                        .addString("id", item.getReply_id() + "")
-                                        .addString("forum_id", item.getForum_id())
-                                        .addString("type", "2")
-                                        .getBundle());
-
-                    }
+                    openAnswer(holder, lookAllBinding.getForum());
                     return Unit.INSTANCE;
                 });
             }
@@ -148,21 +165,7 @@
         if (answerLayout != null) {
             // Same branching as the look-all button, so both areas lead to the same result.
             com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(answerLayout, 200L, clicked -> {
-                if (item.getShow()) {
-                    viewModel.selectIndex(holder.getAdapterPosition());
-                } else if (item.is_normal() == 1) {
-                    if (item.is_read() == 0){
-                        viewModel.markRead(item.getId(),holder.getAdapterPosition());
-                    }
-                    IntentNavigator.startActivityWithBundle(
-                            getContext(), AnswerActivity.class,
-                            new BundleBuilder()
-                                    .addString("id", item.getReply_id() + "")
-                                    .addString("forum_id", item.getForum_id())
-                                    .addString("type", "2")
-                                    .getBundle());
-
-                }
+                openAnswer(holder, answerBinding.getForum());
                 return Unit.INSTANCE;
             });
         }
